Actor ownership handling is incomplete and duplicated. Both constructors repeat the same seven-way type switch, and the rule for finding an actor's owner lives partly in the constructor and partly in `updateAll`, in two different shapes. `clearFor` stops at the first actor with the given id, so other actors sharing that id keep a stale owner. Once an actor for the local unit loses its owner, `updateAll` never restores it. Nothing lets screens refresh the actors of a single id or list the actors attached to a given unit, so every caller has to write its own loop over `World.actors`.

Today an `Actor` gets its owner in two places. The first constructor compares `id` with `Unit.getInstance().cloudCount`. On a match it stores `Unit.getInstance()`, and otherwise it asks `World.findActor(id)`. `updateAll` walks `World.actors` from the index held in `intTable[7]` and only re-resolves actors whose id differs from the local `cloudCount`. It leaves the local ones as they are. `clearFor` walks the same range and sets `owner` to null on the first actor whose id matches, then returns. These three pieces each encode part of one rule, "who owns the actor with this id". They do not agree on what happens to the local unit.

Together they leave two gaps. The first is in `clearFor`. It returns after the first hit, so any later actor in `World.actors` with the same id keeps pointing at whatever owner it had. Say two actors with id 5 sit after the start index. Calling `clearFor(5)` today nulls the first and leaves the second untouched. The second gap is in `updateAll`. It skips local actors, so a local actor whose owner was nulled by `clearFor` stays null permanently. The constructor would have given it `Unit.getInstance()`, but no later pass ever does. Remote actors, by contrast, are re-resolved on every `updateAll`, so for them a clear only lasts until the next update. The asymmetry looks accidental.

Callers also carry ownership logic of their own. The map screen checks `actor.owner != null && actor.owner != Unit.getInstance()` before it reads `owner.posX` and `owner.posY`. That is exactly the question "is this actor attached to someone other than the local unit". Any other screen that wants the same answer, or wants all actors belonging to one unit, has to copy that loop and condition.

My plan is to give the owner rule one home, a private static `resolveOwner(int id)`. It returns `Unit.getInstance()` when the id equals its `cloudCount` and `World.findActor(id)` otherwise. It calls `Unit.getInstance()` once and keeps the result in a local, which assumes `getInstance` returns the same singleton on both calls. The constructor already relies on that when it compares and then stores. The first constructor then sets `owner = resolveOwner(id)`. A new instance method `relink()` does the same for an existing actor. `updateAll` calls `relink()` on every actor in its range, local ones included.

I considered keeping `updateAll`'s skip and adding a separate "restore local owners" pass. That would keep two slightly different rules alive, and the constructor would still be a third copy. Routing everything through one resolver makes construction, the periodic refresh and a targeted refresh agree by construction. It also removes the only reason `updateAll` needed to special-case the local id.

This does change `updateAll` in one observable way, and the task asks for it. A local actor's owner is now set to `Unit.getInstance()` on every pass, instead of being left at whatever value it held. A local actor that `clearFor` nulled therefore gets its owner back on the next update, just as remote actors already do. The map screen's condition still excludes local actors, because their owner equals `Unit.getInstance()`. Before, it excluded them because the owner was either that same instance or null.

`clearFor` keeps its signature and its loop range. It drops the early `return`, so every actor with the given id is cleared. With the two id-5 actors from above, both now end up with a null owner. An id that matches nothing still walks the whole range and changes nothing, as before, only without stopping at a first hit.

For a targeted refresh I am adding `relinkFor(int id)`, named after `clearFor`, which it mirrors. It walks the same range, calls `relink()` on each actor with that id, and returns how many it touched. The count lets a caller tell "no actor has this id" apart from "relinked, but the owner is null because `World.findActor` found nothing". I am also adding `actorsOf(Unit u)`, which collects every actor in the range whose `owner` is `u` (compared by reference, the same way the map screen compares owners). It returns them in a new `Vector`. A null argument yields an empty vector rather than every unowned actor, because "actors of nobody" is not a useful question here and would quietly match cleared actors. `World.actors` is read through `size()` and `elementAt`, and the elements are cast by hand, so a raw `java.util.Vector` fits the existing style. That is the one import the change needs.

The instance method `hasRemoteOwner()` states the map screen's condition in one place: `owner != null && owner != Unit.getInstance()`. Existing callers do not have to switch to it, and their inline checks keep working unchanged. It simply gives new code a name for the test.

The duplicated type switch is the other half of the cleanup. Both constructors contain the same seven cases mapping `0x00` through `0x06` to `(short) intTable[n]`, and any other byte assigns nothing, so `kind` keeps its default of 0. I am moving that into a private static `kindFor(byte type)`. It returns `(short) intTable[type]` for types 0x00 to 0x06 and 0 for anything else. The byte widens to the same int index the switch used, so each case maps to the same table slot. A negative byte such as -1 falls outside the range and gives 0, exactly as the missing `default` did before. Both constructors assign `kind = kindFor(type)`, and the second constructor is otherwise unchanged: `label`, `y` and `level` are set as before and `owner` stays null.

The static initializer fills `encodedText` and `intTable` before any constructor or static method can run, so `kindFor` and the loops that read `intTable[7]` see the same table they do today. I leave `decodeText`, `initEncoded`, `initIntTable` and the table contents alone. The new static loops begin at `intTable[7]` like `updateAll` and `clearFor`, so all of them cover the same slice of `World.actors`. They also repeat the `opaqueGuard` self-check that opens every existing static method here, to keep the file's pattern uniform.

Edge cases: `World.findActor` may return null for an unknown id, and `relink()` just stores that, as the constructor always did. `relinkFor` still counts such an actor, which is why I document the count as "actors touched" and not "actors with an owner". `actorsOf` builds a fresh vector on each call, so callers can keep or modify it without affecting `World.actors`. Actors whose `active` flag is false are treated like any others, as the existing loops already do. Nothing here starts filtering by `active`.

A test should pin down the following. Two actors sharing an id are both cleared by `clearFor`. After `clearFor` on the local `cloudCount`, one `updateAll` brings `owner` back to `Unit.getInstance()`. `relinkFor` returns 0 for an absent id and the number of matches otherwise. `actorsOf(null)` is empty, and `actorsOf(Unit.getInstance())` lists the local actors after an update. Constructing with each type byte from 0x00 to 0x06 yields the same `kind` as before, and an out-of-range type such as 0x07 or -1 yields 0. `hasRemoteOwner()` is false for local and cleared actors.

@@ -1,4 +1,6 @@
 package app.strings;
+
+import java.util.Vector;
 
 public final class Actor {
     private static String encodedText;
@@ -13,42 +15,42 @@
     public int level;
     public boolean active;
 
+    public boolean hasRemoteOwner() {
+        return owner != null && owner != Unit.getInstance();
+    }
+
+    public void relink() {
+        owner = resolveOwner(id);
+    }
+
     public Actor(int id, byte type, String n, boolean activeStatus) {
         this.id = id;
         this.active = activeStatus;
-
-        switch (type) {
-            case 0x00: kind = (short) intTable[0]; break;
-            case 0x01: kind = (short) intTable[1]; break;
-            case 0x02: kind = (short) intTable[2]; break;
-            case 0x03: kind = (short) intTable[3]; break;
-            case 0x04: kind = (short) intTable[4]; break;
-            case 0x05: kind = (short) intTable[5]; break;
-            case 0x06: kind = (short) intTable[6]; break;
-        }
-
+        this.kind = kindFor(type);
         this.label = n;
-        if (id == Unit.getInstance().cloudCount) {
-            owner = Unit.getInstance();
-        } else {
-            owner = World.findActor(id);
-        }
+        this.owner = resolveOwner(id);
     }
 
     public Actor(byte type, int y, String lbl, int lvl) {
-        switch (type) {
-            case 0x00: kind = (short) intTable[0]; break;
-            case 0x01: kind = (short) intTable[1]; break;
-            case 0x02: kind = (short) intTable[2]; break;
-            case 0x03: kind = (short) intTable[3]; break;
-            case 0x04: kind = (short) intTable[4]; break;
-            case 0x05: kind = (short) intTable[5]; break;
-            case 0x06: kind = (short) intTable[6]; break;
-        }
-
+        this.kind = kindFor(type);
         this.label = lbl;
         this.y = y;
         this.level = lvl;
+    }
+
+    private static short kindFor(byte type) {
+        if (type < 0x00 || type > 0x06) {
+            return 0;
+        }
+        return (short) intTable[type];
+    }
+
+    private static Unit resolveOwner(int id) {
+        Unit local = Unit.getInstance();
+        if (id == local.cloudCount) {
+            return local;
+        }
+        return World.findActor(id);
     }
 
     public static void updateAll() {
@@ -58,9 +60,7 @@
 
         for (int i = intTable[7]; i < World.actors.size(); i++) {
             Actor a = (Actor) World.actors.elementAt(i);
-            if (a.id != Unit.getInstance().cloudCount) {
-                a.owner = World.findActor(a.id);
-            }
+            a.relink();
         }
     }
 
@@ -119,9 +119,36 @@
             Actor a = (Actor) World.actors.elementAt(i);
             if (a.id == id) {
                 a.owner = null;
-                return;
             }
         }
+    }
+
+    public static int relinkFor(int id) {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
+        int count = 0;
+        for (int i = intTable[7]; i < World.actors.size(); i++) {
+            Actor a = (Actor) World.actors.elementAt(i);
+            if (a.id == id) {
+                a.relink();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static Vector actorsOf(Unit u) {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
+        Vector result = new Vector();
+        if (u == null) {
+            return result;
+        }
+        for (int i = intTable[7]; i < World.actors.size(); i++) {
+            Actor a = (Actor) World.actors.elementAt(i);
+            if (a.owner == u) {
+                result.addElement(a);
+            }
+        }
+        return result;
     }
 
     private static void initIntTable() {
